The mask editor tests only ever touch the mask view once, at its exact centre, and only in erase mode. A touch mapping that mirrors or swaps the axes would still pass, restore strokes made by touch are never checked, and nothing checks what comes back when the user confirms without brushing at all. The returned bitmap's height is not checked either. I want tests that pin down how off-centre touches map onto the bitmap in both modes, and what an unedited cut-out looks like when handed back. Opening the dialog should also stop being repeated in every new test.

Today the first test builds the dialog from a 50 by 50 red cut-out and a 100 by 100 blue photo in Mode.RESIZE. It wires an OnMaskListener that stores the bitmap from onMaskDone in result[0], shows the dialog and idles the main looper. It then brushes directly with brushAt in erase mode and restore mode. Only after pressing eraseButton does it send one ACTION_DOWN to maskView, laid out at 200 by 200, at view (100, 100). It asserts that bitmap (50, 50) is transparent.

That single touch shows that view coordinates are scaled, because the raw point (100, 100) would land in the bitmap's corner rather than its centre. A centre touch is symmetric, though. Take a mapping that flips an axis, so that bitmap x becomes 100 minus the view x over two. It also sends (100, 100) to (50, 50). So does one that swaps x and y. The present assertion cannot tell these apart from the correct halving.

Restore through touches is also never exercised. The only restore stroke goes through brushAt, so a touch handler that always erases, ignoring the mode the buttons pick, would pass. That is a real gap, because touches are the path a user actually takes. brushAt is the internal step underneath.

I want a test that uses the same 200 by 200 layout with off-centre touches in both modes. After restoreButton, a touch at view (40, 40) should land on bitmap (20, 20) and read Color.BLUE. After eraseButton, a touch at view (160, 40) should land on bitmap (80, 20) and read zero alpha. Under a flipped mapping the restore touch would instead hit (80, 20) and the erase touch (20, 20), so the assertions would fail. Under swapped axes the erase would hit (20, 80).

To catch misplaced strokes positively, the test also asserts that (20, 80) and (80, 80) keep the cut-out's red. With brushSize 10, both points sit at least 60 pixels from either stroke centre. That is well clear however the size is interpreted, whether as a radius or a diameter.

For each touch I send an ACTION_DOWN followed by an ACTION_UP at the same point, as a real tap does. If the view paints on ACTION_UP as well, it paints at the same place. That changes nothing that is checked, and the down/up pairing keeps the gesture state sane before the next touch.

The second new case covers confirming straight away. Pressing doneButton with no stroke should hand back the cut-out scaled to 100 by 100, with red throughout. I check width and height, plus the points (5, 5), (95, 5), (95, 95) and (50, 50). I deliberately stay five pixels in from the edges, matching the existing (5, 95) check. Filtering during the scale could soften the outermost pixels, and that is not what the test is about. Nothing in the dialog's behaviour there is in doubt, so only pixels well inside the picture are compared.

The first test's result check gains a height assertion next to the width one. A cut-out scaled only horizontally would currently slip through, unless the (5, 95) pixel happened to catch it.

Three tests now need the same red cut-out, blue photo and result-capturing listener. I pull that into a static helper next to solid. It takes the activity and the result array, constructs the dialog in Mode.RESIZE, sets the listener, shows it under "MASK_PEOPLE_CUT", idles the looper and returns the dialog, so tests can reach brushSize and the buttons. The first test switches to it. Its comment about the half-size cut-out moves onto the helper, where the construction now lives.

The recreate test keeps its inline construction. It needs an ActivityController rather than a plain activity, sets no listener, and is about the fragment manager, not the result. Folding it into the helper would hide what it is really checking.

Each test using the helper still sets Theme_AppCompat itself, as the first one does today. I keep that in the test bodies rather than the helper, so the helper stays about the dialog's inputs. Putting the theme in the helper would also quietly change when it is applied relative to the activity's setup.

The file's header comment describes "one test" brushing and "the other" recreating. That becomes false with four tests, so I reword it to cover the touch mapping and the unedited hand-back as well. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the people-mask editor dialog. One test brushes erase and restore strokes on a cut-out and
- * checks the bitmap handed to onMaskDone. The other recreates the host activity and checks that
- * the dialog removes itself. The erase and restore buttons pick what the next brush strokes do.
+ * Tests the people-mask editor dialog. Some tests brush erase and restore strokes on a cut-out,
+ * directly or through touches on the mask view, and check the bitmap handed to onMaskDone; one
+ * checks that confirming without a stroke hands back the whole scaled cut-out. The last recreates
+ * the host activity and checks that the dialog removes itself. The erase and restore buttons pick
+ * what the next brush strokes do.
  */
 package com.obravia.libmaskpeople;
 
@@ -38,13 +40,12 @@
         return b;
     }
 
-    @Test
-    public void eraseThenRestoreHandsBackTheEditedCutout() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        // a half-size cut-out is scaled to the photo's size (Mode.RESIZE)
+    /**
+     * Opens the editor on a half-size red cut-out over a blue 100 by 100 photo; the cut-out is
+     * scaled to the photo's size (Mode.RESIZE). The bitmap handed to onMaskDone goes to result[0].
+     */
+    private static MaskPeopleDialog open(AppCompatActivity activity, Bitmap[] result) {
         MaskPeopleDialog dialog = new MaskPeopleDialog(activity, solid(50, 50, Color.RED), solid(100, 100, Color.BLUE), MaskPeopleDialog.Mode.RESIZE);
-        Bitmap[] result = new Bitmap[1];
         dialog.setOnMaskListener(new MaskPeopleDialog.OnMaskListener() {
             @Override
             public void onCancel() {
@@ -57,6 +58,15 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "MASK_PEOPLE_CUT");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void eraseThenRestoreHandsBackTheEditedCutout() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        Bitmap[] result = new Bitmap[1];
+        MaskPeopleDialog dialog = open(activity, result);
         // A size-10 brush at (20, 20) stays inside the 100 by 100 bitmap and clear of the other
         // points checked.
         dialog.brushSize = 10;
@@ -76,12 +86,57 @@
         dialog.doneButton.performClick();
         assertNotNull(result[0]);
         assertEquals(100, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
         assertEquals(0, Color.alpha(result[0].getPixel(20, 20)));
         assertEquals(0, Color.alpha(result[0].getPixel(50, 50)));
         assertEquals(Color.BLUE, result[0].getPixel(80, 80));
         // (5, 95) is never brushed and stays red, showing that the 50 by 50 cut-out was scaled to
         // cover the full 100 by 100.
         assertEquals(Color.RED, result[0].getPixel(5, 95));
+    }
+
+    /** Off-centre touches map to the bitmap without flipping or swapping axes, in both modes. */
+    @Test
+    public void touchesMapToTheBitmapInBothModes() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        Bitmap[] result = new Bitmap[1];
+        MaskPeopleDialog dialog = open(activity, result);
+        dialog.brushSize = 10;
+        // A 200 by 200 view is twice the bitmap's size: view (40, 40) lands on bitmap (20, 20) and
+        // view (160, 40) on bitmap (80, 20).
+        dialog.maskView.layout(0, 0, 200, 200);
+        long t = SystemClock.uptimeMillis();
+        dialog.restoreButton.performClick();
+        dialog.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        dialog.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 40, 0));
+        dialog.eraseButton.performClick();
+        dialog.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 40, 0));
+        dialog.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 40, 0));
+        dialog.doneButton.performClick();
+        assertNotNull(result[0]);
+        assertEquals(Color.BLUE, result[0].getPixel(20, 20));
+        assertEquals(0, Color.alpha(result[0].getPixel(80, 20)));
+        // Where a flipped or swapped mapping would have brushed, the cut-out stays red.
+        assertEquals(Color.RED, result[0].getPixel(20, 80));
+        assertEquals(Color.RED, result[0].getPixel(80, 80));
+    }
+
+    /** Confirming without a stroke hands back the whole cut-out, scaled to the photo's size. */
+    @Test
+    public void doneWithoutStrokesHandsBackTheScaledCutout() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        Bitmap[] result = new Bitmap[1];
+        MaskPeopleDialog dialog = open(activity, result);
+        dialog.doneButton.performClick();
+        assertNotNull(result[0]);
+        assertEquals(100, result[0].getWidth());
+        assertEquals(100, result[0].getHeight());
+        assertEquals(Color.RED, result[0].getPixel(5, 5));
+        assertEquals(Color.RED, result[0].getPixel(95, 5));
+        assertEquals(Color.RED, result[0].getPixel(95, 95));
+        assertEquals(Color.RED, result[0].getPixel(50, 50));
     }
 
     /** Open while the screen turns, the editor comes back without its cut-out and photo, and closes. */
